Several validation tests check only one side of the rule they describe, so a broken validator could still pass them. The inclusive-range test tries only the lower bound of the int range and only the upper bound of the double range. The bounds test would pass if the validator simply demanded equal bounds. The all-or-nothing and exclusive-or cases try only one of their two keys on its own. Each rule should be pinned from both sides, so that a validator that checks half of a rule, or the wrong relation, fails these tests.

These tests exist to describe how each validator behaves. A test only does that if an implementation that gets the rule wrong would fail it. Several of the current cases would not.

Take rangeIsInclusiveForIntAndDoubleBounds. Its doc comment says both bounds are inclusive, and then says it tests "an int lower and a double upper". For PRECISION it asserts that 0 passes and -1 gives "between 0 and 15". For RATIO it asserts that 1.0 passes and that 1.5 and NaN give "between 0.0 and 1.0". A range check that tested only value >= lower would pass the int half. One written as !(value <= upper) would pass the double half, NaN included. The test is named for inclusive bounds, yet it never reaches the upper int bound or the lower double bound, so it cannot catch a one-sided check.

I want each range probed at both edges. For PRECISION I add 15, which must pass, and 16, which must give the same "between 0 and 15" text. For RATIO I add 0.0, which must pass, and -0.5, which must fault with "between 0.0 and 1.0". I use -0.5 and not an infinity because it is an ordinary finite value below the bound. The point is that the lower side is checked at all, not how odd values are treated. The doc comment claims only one side per type, so I rewrite it to say that both bounds of both ranges are checked.

The bounds test has a similar hole. Today it sets RANK_ADJUSTER_MIN to 5 and RANK_ADJUSTER_MAX to 3 and expects one "greater than" fault. It then raises the max to 5 and expects no faults. A validator that faults whenever min differs from max gives exactly those results: 5 against 3 differs and faults, 5 against 5 is equal and passes. The case where lower is below upper is the one that shows the rule is an ordering, and it is never tried. So after the equal case I set the min to 4, with the max still 5, and expect zero faults. Then I set the min to 6, one above the max, and expect one "greater than" fault. With the present lines an equality-only validator survives. With the new lines min 4 / max 5 catches it, and min 6 / max 5 confirms that the fault starts right above equality. The 5 / 5 case already passes with zero faults, so nothing else on that node should object to a min of 4. The "an unset bound checks nothing" half of the doc stays covered by the NCLEX case as it is.

The AllOrNothing case for LOFT_ORDERING_PARAMETERS sets LOFT_SETTINGS alone and expects a "together" fault, then adds CONTENT_AREA_KEY and expects none. A rule that wrongly meant "LOFT_SETTINGS requires CONTENT_AREA_KEY" would behave the same way. The loft node has no way to clear an attribute that I can use here, so I build a second LOFT_ORDERING_PARAMETERS node with only CONTENT_AREA_KEY set and expect one "together" fault. The comment above already says "One of them alone is a fault asking for both together", and the new node makes that true for either key.

The ExclusiveOr case has the same asymmetry. It checks none ("found none"), RANDOMIZATION alone (passes), and both ("Only one"). LOGIT_CONSTRAINT alone is never tried, so a rule that really demanded RANDOMIZATION would go unnoticed. A second VUE_ADAPTIVE_ORDERING node needs the same four comparators, the balancer and the stopping rule, or other faults would mask the one under test. Copying those six setAttribute calls would be noisy. Pulling them into a new private helper would add a fifth helper for one use. Instead I wrap the existing loop and the two following calls in an outer loop over both nodes, and mention both nodes in the comment. Then I set LOGIT_CONSTRAINT to BigDecimal.ONE on the second node and expect no faults.

I think that expectation is safe. In the existing "both set" step, LOGIT_CONSTRAINT of BigDecimal.ONE sits on the node and the only fault is "Only one". So nothing else in acceptNode objects to that value. The none-set step also yields a single fault, which means no other rule depends on RANDOMIZATION being present.

Everything else stays as it is. No existing assertion is removed or loosened, the helpers keep their signatures, and every new passing case uses the zero-count form that check already supports with a null word. The new failing cases reuse the exact fault texts already asserted nearby: "between 0 and 15", "between 0.0 and 1.0", "greater than" and "together". So they demand nothing of the messages beyond what the suite already relies on.

Other one-sided cases are already balanced. The string length and sign rules test each side of their boundary (empty against "a", 32 against 33 characters, 1 against 0, zero against -0.1), so they need nothing. The AtMostOne graphic case might deserve a GRAPHIC_DATA-alone case too. I leave it, because I cannot be sure the graphic node has no other rule that needs SOURCE, and this change should add only cases whose outcome follows from what the surrounding assertions already establish.

@@ -60,7 +60,7 @@
     assertEquals(0, validateTree(assessment, dictionary).size());
   }
 
-  /** ComparableRangeValidator: both bounds inclusive, an int lower and a double upper; NaN is outside. */
+  /** ComparableRangeValidator: both bounds inclusive and both checked, for an int and a double range; NaN is outside. */
   @Test
   public void rangeIsInclusiveForIntAndDoubleBounds()
   {
@@ -69,12 +69,19 @@
     // lower bound and passes, while -1 falls one below it.
     assertFaults(0, null, arithmetic, AttributeKey.PRECISION, 0);
     assertFaults(1, "between 0 and 15", arithmetic, AttributeKey.PRECISION, -1);
+    // 15 sits on the inclusive upper bound and passes, while 16 falls one above it, so a range that
+    // checked only its lower side would fail here.
+    assertFaults(0, null, arithmetic, AttributeKey.PRECISION, 15);
+    assertFaults(1, "between 0 and 15", arithmetic, AttributeKey.PRECISION, 16);
 
     ContentNode layout = new ContentNode(NodeType.SPLIT_COMPOSITE_LAYOUT, null);
     // RATIO is a double range from 0.0 to 1.0: 1.0 is on the upper bound and passes, 1.5 lies
     // above it.
     assertFaults(0, null, layout, AttributeKey.RATIO, 1.0d);
     assertFaults(1, "between 0.0 and 1.0", layout, AttributeKey.RATIO, 1.5d);
+    // 0.0 is on the lower bound and passes, -0.5 lies below it: the lower side is checked too.
+    assertFaults(0, null, layout, AttributeKey.RATIO, 0.0d);
+    assertFaults(1, "between 0.0 and 1.0", layout, AttributeKey.RATIO, -0.5d);
     // NaN is expected to be reported as out of range, just like a value past a bound.
     assertFaults(1, "between 0.0 and 1.0", layout, AttributeKey.RATIO, Double.NaN);
   }
@@ -200,6 +207,12 @@
     assertNodeFaults(1, "greater than", range);
     range.setAttribute(AttributeKey.RANK_ADJUSTER_MAX, 5);
     assertNodeFaults(0, null, range);
+    // A min of 4 below the max passes, so the rule is an ordering and not a demand for equal
+    // bounds; a min of 6, one above the max, is a fault again.
+    range.setAttribute(AttributeKey.RANK_ADJUSTER_MIN, 4);
+    assertNodeFaults(0, null, range);
+    range.setAttribute(AttributeKey.RANK_ADJUSTER_MIN, 6);
+    assertNodeFaults(1, "greater than", range);
 
     // MAX_ITEMS and TIMEOUT_PASSING_TREND have no default: only the six required faults remain
     ContentNode nclex = new ContentNode(NodeType.NCLEX_EVALUATION, null);
@@ -221,6 +234,10 @@
     assertNodeFaults(1, "together", loft);
     loft.setAttribute(AttributeKey.CONTENT_AREA_KEY, "k");
     assertNodeFaults(0, null, loft);
+    // CONTENT_AREA_KEY alone is the same fault, so the rule does not hinge on LOFT_SETTINGS.
+    ContentNode areaOnly = new ContentNode(NodeType.LOFT_ORDERING_PARAMETERS, null);
+    areaOnly.setAttribute(AttributeKey.CONTENT_AREA_KEY, "k");
+    assertNodeFaults(1, "together", areaOnly);
 
     ContentNode graphic = new ContentNode(NodeType.GRAPHIC, null);
     // SOURCE alone passes; adding GRAPHIC_DATA puts two keys in a set that allows at most one.
@@ -239,14 +256,17 @@
 
     // exactly one of RANDOMIZATION and LOGIT_CONSTRAINT
     ContentNode ordering = new ContentNode(NodeType.VUE_ADAPTIVE_ORDERING, null);
-    // The four comparators, the balancer and the stopping rule are set only so that the
-    // exclusive-or rule is the one fault left.
-    for (AttributeKey key : new AttributeKey[] {AttributeKey.ALL_CORRECT_COMPARATOR, AttributeKey.ALL_INCORRECT_COMPARATOR,
-        AttributeKey.INITIAL_COMPARATOR, AttributeKey.MIXED_COMPARATOR}) {
-      ordering.setAttribute(key, new ContentNode(NodeType.TPC_ITEM_COMPARATOR, null));
+    ContentNode logitOnly = new ContentNode(NodeType.VUE_ADAPTIVE_ORDERING, null);
+    // The four comparators, the balancer and the stopping rule are set on both nodes only so that
+    // the exclusive-or rule is the one fault left.
+    for (ContentNode node : new ContentNode[] {ordering, logitOnly}) {
+      for (AttributeKey key : new AttributeKey[] {AttributeKey.ALL_CORRECT_COMPARATOR, AttributeKey.ALL_INCORRECT_COMPARATOR,
+          AttributeKey.INITIAL_COMPARATOR, AttributeKey.MIXED_COMPARATOR}) {
+        node.setAttribute(key, new ContentNode(NodeType.TPC_ITEM_COMPARATOR, null));
+      }
+      node.setAttribute(AttributeKey.CONTENT_BALANCER, new ContentNode(NodeType.PERCENTAGE_CONTENT_BALANCER, null));
+      node.setAttribute(AttributeKey.STOPPING_RULE, new ContentNode(NodeType.SELECTION, null));
     }
-    ordering.setAttribute(AttributeKey.CONTENT_BALANCER, new ContentNode(NodeType.PERCENTAGE_CONTENT_BALANCER, null));
-    ordering.setAttribute(AttributeKey.STOPPING_RULE, new ContentNode(NodeType.SELECTION, null));
     // With neither RANDOMIZATION nor LOGIT_CONSTRAINT set the fault says "found none"; one of them
     // passes; both give "Only one".
     assertNodeFaults(1, "found none", ordering);
@@ -254,6 +274,9 @@
     assertNodeFaults(0, null, ordering);
     ordering.setAttribute(AttributeKey.LOGIT_CONSTRAINT, BigDecimal.ONE);
     assertNodeFaults(1, "Only one", ordering);
+    // LOGIT_CONSTRAINT alone passes as well, so either key on its own satisfies the rule.
+    logitOnly.setAttribute(AttributeKey.LOGIT_CONSTRAINT, BigDecimal.ONE);
+    assertNodeFaults(0, null, logitOnly);
   }
 
   /**
